Once a push type has been enabled on the push config builder, nothing can take it off again: passing false to an enable method does nothing. Code that starts from a common builder and wants one channel fewer for some device or region has to rebuild everything. Let callers withdraw an enabled type, along with any credentials stored for it, before building. Existing calls must behave as they do now.

The builder only ever grows its list of push types. The comment in `enableGCM` says it outright: passing false neither adds nor removes anything, so it cannot undo an earlier enable. The choice between GCM and FCM is equally final, because `GOOGLE_GCM` goes in only while `GOOGLE_FCM` is absent. A caller who prepares a builder with the usual channels and then learns that one is unwanted has to start over with a fresh builder.

The tempting fix is to make `enableGCM(false)` remove the type. I don't want that: false is documented as a no-op today, and a caller passing a computed flag after an earlier enable would silently get a different list. It also would not cover the types that are enabled with an id and key, which have no boolean to pass. One separate builder method, `disablePush`, that takes an `IMPushType` covers every type in the same way and leaves all existing calls alone.

Removal has to deal with repeats. Two true calls to `enableGCM` put `GOOGLE_GCM` in the list twice, so a single `remove` would leave one behind and the type would still count as enabled. I therefore keep removing until the list reports nothing left to remove. For the three types that carry a credential pair, I also set both fields to null, so that a later `build()` does not carry an id or key for a channel that was withdrawn. Disabling a type that was never enabled removes nothing, and a null argument matches nothing either, so both are harmless and the chain continues.

Take `enableGCM(true)` followed by `enableFCM(true)`. At present the list ends up as `GOOGLE_GCM` alone and the second call is refused, with no way to change that. With `disablePush(IMPushType.GOOGLE_GCM)` between the two calls, the list is empty when FCM is asked for, and the result is `GOOGLE_FCM` alone. Likewise, enabling `XIAOMI` with "id" and "key" and then disabling it gives a config with no such entry and null for both values, where today the entry and the pair are bound to reach the config. The push provider reads both the type list and these credentials from the config, so it matters that the two agree.

`build()` hands the list over by reference, so disabling on a builder that has already been built also shortens the earlier config's list, while the strings that config copied remain. Enabling has the same reach today, and copying the list there would change what existing callers get, so I leave it and extend the comment to say so. The remark in `enableGCM` that the first of the pair wins also needs a qualification. A test should pin down that a type enabled twice disappears completely, that the remaining types keep their order, that only the matching credentials are cleared, and that FCM can be enabled once GCM has been withdrawn.

@@ -105,8 +105,8 @@
 
         /**
          * Strings and the flag are copied as values, but the list is handed over by reference.
-         * Enabling another type on the same builder after build() therefore changes the already
-         * built config as well.
+         * Enabling or disabling a type on the same builder after build() therefore changes the
+         * list of the already built config as well, while the credentials it copied stay.
          */
         public IMPushConfig build(){
             IMPushConfig config = new IMPushConfig();
@@ -140,8 +140,8 @@
         public Builder enableGCM(boolean enable){
             // Passing false neither adds nor removes anything, so it cannot undo an earlier
             // enable. GOOGLE_GCM is added only if GOOGLE_FCM is absent; otherwise an error is
-            // logged and the list stays as it was. Whichever of the pair is enabled first wins,
-            // and two true calls add GOOGLE_GCM twice.
+            // logged and the list stays as it was. Whichever of the pair is enabled first wins
+            // until disablePush drops it, and two true calls add GOOGLE_GCM twice.
             if(enable){
                 if(!enabledPushTypes.contains(IMPushType.GOOGLE_FCM)){
                     enabledPushTypes.add(IMPushType.GOOGLE_GCM);
@@ -249,6 +249,30 @@
         }
 
         /**
+         * 取消已启用的推送类型，并清除其对应的id和key
+         * @param type
+         */
+        public Builder disablePush(IMPushType type){
+            // Repeated enable calls append the same type again, so remove until none is left.
+            // A type that was never enabled leaves the list as it is.
+            boolean removed = enabledPushTypes.remove(type);
+            while(removed){
+                removed = enabledPushTypes.remove(type);
+            }
+            if(type == IMPushType.XIAOMI){
+                this.miAppId = null;
+                this.miAppKey = null;
+            }else if(type == IMPushType.MEIZU){
+                this.mzAppId = null;
+                this.mzAppKey = null;
+            }else if(type == IMPushType.OPPO){
+                this.oppoAppKey = null;
+                this.oppoAppSecret = null;
+            }
+            return this;
+        }
+
+        /**
          * 设置推送域名
          * @param pushNaviAddress
          */
